The shared audio player can only start a file from the beginning, pause, resume and stop. Callers cannot ask whether something is playing, how far playback has got or how long the file is. They also cannot jump to another point or start part way through a recording. That makes a progress display or scrub bar on the recording screen impossible. The player should report whether it is playing, its position and the file's length, and it should move to a given position. Existing calls to start playback must behave exactly as they do now.

All state lives in two statics, `player` and `paused`. `play` either creates the MediaPlayer or resets it, then sets the stream type, completion listener and data source, calls `prepare()` synchronously and calls `start()` straight away. Outside `play`, callers only get `pause`, `resume` and `stop`. Nothing exposes the MediaPlayer's position, duration or playing state, and playback always begins at 0 ms. The recording activity drives playback through these four static calls, so anything it wants to show or control about progress has to go through this class.

The obvious shortcut would be a getter that hands out the MediaPlayer itself. I don't want that. The class exists so that one instance is shared and managed in one place, and `stop()` releases and nulls it. A caller holding the raw instance could touch it after release, or call `start()` behind the `paused` flag's back. I prefer narrow static methods that check state first: `isPlaying()`, `getCurrentPosition()`, `getDuration()` and `seekTo(int)`, plus a `play` overload that takes a start position in milliseconds.

`player != null` alone is not a safe guard for position queries. After `play` resets the player, or after the error listener calls `reset()`, the instance sits in the Idle state. If `prepare()` then throws an IOException or IllegalStateException, the catch blocks only print it and the player stays unprepared. Calling `getDuration()` or `seekTo()` on an Idle player is an invalid state. That makes the engine fire the error callback, which here resets the player and returns false, so the completion listener runs for a file that never played. To avoid this I keep a third static, `prepared`. It is cleared right after the reset/create branch in `play`, set true only once `prepare()` returns, and cleared in the error listener and in `stop()`. The position methods return 0 or do nothing unless `prepared` is true. `isPlaying()` needs only the null check, because `MediaPlayer.isPlaying()` is legal in Idle and simply reports false.

`seekTo` clamps its argument. A negative value becomes 0, and a value past the end becomes the duration. Duration can come back as -1 for sources without a known length, so I only clamp at the top end when the duration is positive. Seeking is legal in the Prepared, Started, Paused and PlaybackCompleted states, so it also works after a file has finished. That lets a scrub bar move back into a completed recording. Seeking does not change the playing state, and the `paused` flag is left alone. A paused player that is seeked stays paused, and `resume()` continues from the new point.

The start position in the new overload goes through the same `seekTo` after `prepared` is set and before `start()`. It gets the same clamping for free. I only seek when the position is greater than 0, so the default path makes exactly the MediaPlayer calls it makes today. The existing two-argument `play` keeps its signature and delegates with 0. The call from the activity, `AudioPlayer.play(recorder.getOutputPath(), ...)`, compiles and behaves as before. Its Javadoc moves to describe starting from the beginning, and the new overload documents the clamped start position. I also extend the class header comment and the comment inside `onError`, since both now describe more than they say.

An example: a recording 5000 ms long. Today, `play(path, listener)` starts at 0, and the caller has no way to learn that the file is 5000 ms or where playback is. With the change, `play(path, listener)` still starts at 0 and `getDuration()` returns 5000. `play(path, listener, 2000)` starts 2000 ms in. A later `seekTo(9000)` lands at 5000 and `seekTo(-50)` lands at 0. After `stop()`, `getCurrentPosition()` and `getDuration()` both return 0 and `isPlaying()` returns false, because `player` is null.

A second case: a path that does not exist. `setDataSource` throws an IOException, which is printed, and `prepared` stays false because it was cleared just before the try block. `getDuration()` then returns 0 without touching the player. No spurious error callback runs, and no completion listener fires.

`pause`, `resume` and `stop` keep their existing behaviour. The only addition to `stop` is clearing `prepared` next to the existing release. The quirk where `stop` sets `paused` to true is left as it is, because this work is not about pause semantics.

Tests should pin down several things. The two-argument `play` still starts at 0 and never seeks. A start position beyond the duration clamps to the end, and a negative `seekTo` clamps to 0. The getters return 0 before any `play`, after `stop` and after a failed prepare. Seeking while paused leaves `isPlaying()` false until `resume()`.

@@ -2,7 +2,8 @@
  * Plays one audio file at a time through a single static MediaPlayer that every caller shares.
  * play builds the player on first use and otherwise resets it for the new file. pause, resume and
  * stop all act on that same instance, and the paused flag lets resume restart playback only after
- * a pause.
+ * a pause. Once a file is prepared its position and length can be read and moved, and play can
+ * begin part way into the file.
  */
 package com.cydavan.activity.utils.recording;
 
@@ -14,6 +15,7 @@
 public class AudioPlayer {
     private static MediaPlayer player;
     private static boolean paused;
+    private static boolean prepared;
 
     public static void pause() {
         if (player != null && player.isPlaying()) {
@@ -23,25 +25,44 @@
     }
 
     /**
-     * Prepares synchronously and starts at once. Any setup failure is only printed, so playback
-     * simply does not begin.
+     * Reports whether the shared player is producing sound right now; paused or stopped is false.
+     */
+    public static boolean isPlaying() {
+        return player != null && player.isPlaying();
+    }
+
+    /**
+     * Prepares synchronously and starts at once from the beginning of the file. Any setup failure
+     * is only printed, so playback simply does not begin.
      */
     public static void play(String filePath, MediaPlayer.OnCompletionListener onCompletionListener) {
+        play(filePath, onCompletionListener, 0);
+    }
+
+    /**
+     * Prepares synchronously and starts at once from startPosition milliseconds into the file,
+     * clamped to its length. Any setup failure is only printed, so playback simply does not begin.
+     */
+    public static void play(String filePath, MediaPlayer.OnCompletionListener onCompletionListener,
+                            int startPosition) {
         System.out.println("-----播放音频----"+filePath);
         if (player == null) {
             player = new MediaPlayer();
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer player, int what, int extra) {
-                    // Resets the shared instance so the next play can reuse it; returning false
-                    // lets MediaPlayer go on to call the completion listener after the error.
+                    // Resets the shared instance so the next play can reuse it and marks it
+                    // unprepared so position queries leave it alone; returning false lets
+                    // MediaPlayer go on to call the completion listener after the error.
                     AudioPlayer.player.reset();
+                    prepared = false;
                     return false;
                 }
             });
         } else {
             player.reset();
         }
+        prepared = false;
 
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -50,6 +71,10 @@
             }
             player.setDataSource(filePath);
             player.prepare();
+            prepared = true;
+            if (startPosition > 0) {
+                seekTo(startPosition);
+            }
             player.start();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -67,6 +92,7 @@
             player.release();
             player = null;
             paused = true;
+            prepared = false;
         }
     }
 
@@ -76,4 +102,41 @@
             paused = false;
         }
     }
+
+    /**
+     * Position of the loaded file in milliseconds, or 0 when nothing is prepared.
+     */
+    public static int getCurrentPosition() {
+        if (player != null && prepared) {
+            return player.getCurrentPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * Length of the loaded file in milliseconds, or 0 when nothing is prepared.
+     */
+    public static int getDuration() {
+        if (player != null && prepared) {
+            return player.getDuration();
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the loaded file to msec milliseconds, clamped to its length, without changing whether
+     * it is playing or paused. Does nothing when nothing is prepared.
+     */
+    public static void seekTo(int msec) {
+        if (player == null || !prepared) {
+            return;
+        }
+        int duration = player.getDuration();
+        if (msec < 0) {
+            msec = 0;
+        } else if (duration > 0 && msec > duration) {
+            msec = duration;
+        }
+        player.seekTo(msec);
+    }
 }
